The resend countdown on the code-entry screen never really ends. After it reaches zero the timer keeps firing every second for as long as the screen is open, and the internal counter keeps dropping below zero. A resend only resets the number on the running timer. A voice-call code can be requested once per screen instance, so after a resend the voice-call button reappears but only answers with the "please wait" message.

Each countdown should be self-contained. It should stop once it reaches zero. A resend should start a clean countdown. Every countdown should allow one voice-call request again.

Today onCreate creates one Timer and one TimerTask and schedules the task with a 2000 ms delay and a 1000 ms period. The task posts a Message_schedule message to sHandler, and the Message_schedule case decrements tick. At or below zero it shows "重发验证码 0" and enables receivesmsbutton. Nothing ever cancels the timer except onDestroy. The comment in that case says so: the timer keeps running and tick goes negative. A user who leaves the screen open for half an hour keeps a background thread posting a message every second, and each one rewrites the same label and re-enables the same button.

The resend button shows the same gap. Its click handler sets tick back to 180, sets the label, calls LogicMsg.BingdingRequest and disables itself. The old Timer keeps its old phase. The next tick can land anywhere from a few milliseconds to a second after the click, so the new countdown does not have a defined start.

The voice-call option has a related problem. mobileListenFlg is set to false once in onCreate and set to true after the first PhoneGetVerifyCode request. Nothing resets it. After a resend, tick starts again from 180, and between 160 and 16 MobilelistenVerifCodeBtn becomes visible again. Every tap on it then only shows "正在为您提供“手机接听验证码”，请稍候。". The button is offered but can no longer do anything. A new countdown follows a new code request, so one voice call per countdown is the natural rule.

All three symptoms come from one cause. The countdown is not an object with a start and an end. It is a counter that several places write to while a single timer runs for the whole life of the activity. I want a countdown to have an explicit start that sets up all of its state, and an explicit stop that tears it down. The zero case, the resend click and onDestroy should all go through those two operations.

I considered keeping the single timer and only adding a guard so the handler does nothing once tick is at zero. That stops the label churn but leaves the thread running, and it still leaves the resend phase undefined. I also considered pausing and resuming one TimerTask, but java.util.Timer cannot reschedule a task that has already been scheduled, so each countdown needs a new TimerTask anyway. A Timer that has been cancelled cannot take new tasks either. The straightforward design is a private startCountdown that cancels whatever is running and builds a fresh Timer and TimerTask, plus a private stopCountdown that cancels the timer.

startCountdown sets tick to 180 and resets mobileListenFlg to false. It writes the starting label, disables the resend button and hides the voice-call button, then schedules the new task with the same 2000 ms delay and 1000 ms period as today. onCreate calls it once as its last step, after sHandler is assigned and all three views have been found. Today the timer is scheduled before sHandler exists, and only the two-second delay prevents a null handler. Starting at the end of onCreate removes that reliance. The old initial setText and setEnabled calls and the mobileListenFlg = false line become redundant and go away. The existing setVisibility(View.INVISIBLE) right after finding the voice button is harmless and I leave it alone.

Stopping has a subtlety. Timer.cancel stops future runs but does not remove Message_schedule messages already queued on the main thread. It also does not interrupt a run() that is in progress. A tick queued just before a resend would decrement the new countdown, and the new countdown would visibly skip a second. stopCountdown therefore calls sHandler.removeMessages(Message_schedule). That alone cannot catch a message posted by a run() that was executing during the cancel. So every countdown also gets a number: startCountdown increments a countdownId field, the TimerTask captures it in a final local and sends it as arg1, and the handler ignores any Message_schedule whose arg1 is not the current countdownId. The two measures overlap on purpose. The first keeps the queue clean, and the second makes the race harmless.

In the handler, when tick reaches zero or below, I clamp tick to 0 and call stopCountdown. The label still reads "重发验证码 0" and the button is enabled. I also hide the voice-call button explicitly. It is already hidden from tick 15 downward, so the behaviour at zero does not change, but the end state no longer depends on passing through those ticks. The else branch stays as it is, including the 160 to 16 visibility window, and its comment about a fresh countdown now really describes every countdown.

The resend click keeps its network check and its BingdingRequest call. Then it calls startCountdown instead of setting tick, the label and the enabled state by hand. The one ordering difference is that the label is written after the request call rather than before. Both happen in the same click handler on the main thread, so nothing can be drawn in between. onDestroy calls stopCountdown instead of timer.cancel(). The file header and the comment in the voice-call click handler mention the timer's lifetime and the flag never being reset, so both comments have to be corrected.

Example one: the screen opens and stays open. Today the first message arrives after two seconds and shows 179. About 179 seconds later the label shows 0 and the button is enabled. A second later tick is -1 and the same label is written again, and after ten more minutes tick is around -600 and the thread is still posting. With the change, the message that brings tick to 0 cancels the timer and clears the queue. tick stays at 0 and nothing more arrives until the user resends.

Example two: the user taps the voice button at tick 150 and resends at tick 100. Today tick jumps to 180, the old timer ticks on in its old phase, and at tick 160 the voice button appears again, but a tap only shows the wait message. With the change, the resend cancels the old timer and drops any queued tick. The label shows 180, the first new tick arrives two seconds later and shows 179, and at 160 the button appears again. A tap then sends PhoneGetVerifyCode once more, because startCountdown has reset mobileListenFlg.

Other edge cases: a resend when the network check fails does nothing, as today, so the current countdown continues undisturbed. If the user resends right after a countdown ends, stopCountdown runs against an already null timer and only clears the queue, which is safe. stopCountdown checks sHandler for null so it stays safe whenever it is called. Message_Code handling, the submit button and BackPressedActivity are untouched. The public Message_Code constant and the setCode method keep their names, so code delivery through LayoutManage keeps working.

A test should check several things. After the tick that reaches 0, no further Message_schedule is processed and tick stays at 0. A resend leaves exactly one pending countdown, and the next processed tick shows 179. A Message_schedule carrying an outdated arg1 changes nothing. After a resend, the voice-call button sends a new PhoneGetVerifyCode request on its first tap instead of showing the wait dialog. Finally, onDestroy leaves no Message_schedule pending on sHandler.

@@ -4,7 +4,8 @@
  * The handler runs on the main thread and counts tick down, which drives the resend button's label
  * and enabled state and the voice call button's visibility. The activity and its handler are
  * registered with LayoutManage, so a Message_Code message carrying the code under the key "code"
- * can fill the field. The timer is cancelled in onDestroy.
+ * can fill the field. Each countdown runs its own Timer, which is cancelled when the countdown
+ * reaches 0, when a resend starts a new countdown, and in onDestroy.
  */
 package com.mimeVel.main;
 
@@ -46,6 +47,8 @@
 	private Timer timer;
 	private TimerTask task;
 	private int tick ;
+	// Incremented for every new countdown; ticks carrying another value are ignored
+	private int countdownId;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,22 +59,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		LayoutManage.SetBind_receivesms(Bind_receivesms.this);			
 		
-		// Countdown in seconds before the code can be requested again
-		tick = 180;
-		timer = new Timer();
-		task = new TimerTask(){ 
-			// run() executes on the Timer thread, so it only posts a message and leaves every view
-			// change to sHandler on the main thread.
-			public void run() { 
-					Message message = new Message(); 
-					message.what = Message_schedule; 
-					sHandler.sendMessage(message); 
-			} 
-		};
-	
-		// The first tick comes after 2000 ms, then one every 1000 ms, for as long as the timer is
-		// not cancelled.
-		timer.schedule(task,2000,1000); 
+		// The resend countdown starts at the end of onCreate, once sHandler and the views exist.
 		
 		
 		sHandler = new Handler() {
@@ -79,15 +67,24 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Message_schedule:
+					// Ticks left over from a countdown that has since been stopped or restarted
+					// are ignored.
+					if (msg.arg1 != countdownId) {
+						break;
+					}
 					// Starting from 180, the first message shows 179 with the button disabled.
 					// About 179 seconds later tick reaches 0, the label shows 0 and the button is
-					// enabled. The timer keeps running, so tick goes negative and the button stays
-					// enabled until a resend resets it.
+					// enabled.
 					tick--;
 				if(tick <= 0) 
 					{
+						// The countdown is over: its timer is stopped and the resend button stays
+						// enabled at 0 until a resend starts a new countdown.
+						tick = 0;
+						stopCountdown();
 						receivesmsbutton.setText("重发验证码 "+0);
 						receivesmsbutton.setEnabled(true);
+						MobilelistenVerifCodeBtn.setVisibility(View.INVISIBLE);
 					}
 					else {
 						receivesmsbutton.setText("重发验证码 "+Integer.toString(tick));
@@ -164,27 +161,22 @@
 			public void onClick(View v) {
 				hideSoftInput();
 				if(LayoutManage.checkNetwork(Bind_receivesms.this)) {
-						// Restarting at 180 while the timer keeps running starts a new countdown;
-						// the voice call button also hides again until tick falls to 160.
-						tick = 180;
-						receivesmsbutton.setText("重发验证码 "+Integer.toString(tick));
 						LogicMsg.BingdingRequest((byte) 1,LayoutManage.OpItem.getAccountName(), LayoutManage.OpPassword ,LayoutManage.OpItem.getBindPhone(),LayoutManage.OpItem.getDBID(), 0);
-						receivesmsbutton.setEnabled(false);
+						// A resend replaces the running countdown with a fresh one from 180, which
+						// also hides the voice call button until tick falls to 160 and allows one
+						// more voice call request.
+						startCountdown();
 				}
 			}
 		});	
-		// Shows the starting value until the first tick arrives two seconds later.
-		receivesmsbutton.setText("重发验证码 "+Integer.toString(tick));
-		receivesmsbutton.setEnabled(false);
 		codeEditText = findViewById(R.id.editText1);
-		mobileListenFlg =false;
 		
 		MobilelistenVerifCodeBtn = findViewById(R.id.imageButton1);
 		MobilelistenVerifCodeBtn.setVisibility(View.INVISIBLE);
 		MobilelistenVerifCodeBtn.setOnClickListener(new Button.OnClickListener() {
 			 public void onClick(View v) {
-				  // mobileListenFlg is never reset in this class, so the voice call request is
-				  // sent at most once per screen instance. Later taps only show a wait message.
+				  // mobileListenFlg is reset only when a new countdown starts, so the voice call
+				  // request is sent at most once per countdown. Later taps only show a wait message.
 				  if (mobileListenFlg == false){
 					if(LayoutManage.checkNetwork(Bind_receivesms.this)) {
 						LogicMsg.PhoneGetVerifyCode((byte) 1,LayoutManage.OpItem.getDBID(), LayoutManage.OpItem.getBindPhone());
@@ -205,6 +197,48 @@
 			 }
 		});
 		
+		// Shows the starting value until the first tick arrives two seconds later.
+		startCountdown();
+	}
+
+	// Starts a fresh resend countdown from 180. Any earlier countdown is stopped first, so only one
+	// Timer posts Message_schedule at a time. The voice call button is hidden until tick falls to
+	// 160, and a voice call may be requested once more during this countdown.
+	private void startCountdown() {
+		stopCountdown();
+		countdownId++;
+		final int id = countdownId;
+		tick = 180;
+		mobileListenFlg = false;
+		receivesmsbutton.setText("重发验证码 "+Integer.toString(tick));
+		receivesmsbutton.setEnabled(false);
+		MobilelistenVerifCodeBtn.setVisibility(View.INVISIBLE);
+		timer = new Timer();
+		task = new TimerTask(){ 
+			// run() executes on the Timer thread, so it only posts a message and leaves every view
+			// change to sHandler on the main thread. arg1 ties the tick to its countdown.
+			public void run() { 
+					Message message = new Message(); 
+					message.what = Message_schedule; 
+					message.arg1 = id;
+					sHandler.sendMessage(message); 
+			} 
+		};
+		// The first tick comes after 2000 ms, then one every 1000 ms, until the countdown is stopped.
+		timer.schedule(task,2000,1000); 
+	}
+
+	// Cancels the running countdown, if any, and drops ticks already queued on sHandler so that
+	// they cannot count down a countdown started afterwards.
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		if (sHandler != null) {
+			sHandler.removeMessages(Message_schedule);
+		}
 	}
 
 	public void setCode(String code) {
@@ -219,9 +253,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread so that no more Message_schedule messages reach sHandler after
+		// Stops the countdown so that no more Message_schedule messages reach sHandler after
 		// the views are gone.
-		timer.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 
